The constructor of UploadDiaryEntity that takes a Diary mixes plain copying with rules about which values may be sent. The same "above zero" condition is written out twice, for latestWeight and height. Other optional values use differently shaped conditions, some of which name the diary twice. One long comment explains all of these rules, away from the arguments they govern. Please make each rule exist once, with its explanation beside it, so that the mapping is easy to read and one rule cannot drift between fields. The uploaded values must stay exactly as they are now.

The secondary constructor does two jobs at once. For many properties it copies a value straight from the Diary, as with tzoffset or weight. For a few others it decides whether the value is worth sending at all, and it turns unusable values into null. Those decisions are written inline among the named arguments, so a reader has to stop at each one and work out the condition before going on with the mapping.

The clearest duplication is the numeric check. Both latestWeight and height end in takeIf { (it ?: 0f) > 0f }, character for character. Nothing ties the two together, so someone who adjusts the threshold for one can easily forget the other. The expression is also indirect: it replaces null with 0f only so that the comparison can then reject it, although null is already the wanted result.

The other conditions follow the same idea in different shapes. The diaryId argument calls takeIf on the whole diary, ignores the lambda parameter in favour of the outer diary variable, and then reads diaryId through a safe call. The detail argument calls takeIf on diary.detail and reads diary.detail again inside the lambda. The synced argument uses the lambda parameter properly. Three optional values therefore have three styles, and the differences carry no meaning.

The comment above the constructor tries to make up for this. It describes the rules for diaryId, latestWeight, height, detail, synced and recordedAt in a single paragraph, while the expressions it describes are spread over the argument list. Anyone who changes a rule has to find the right sentence in that paragraph as well. I would rather have each explanation sit on the code that implements it.

I want private top-level functions in the same file, placed after the class. The numeric rule becomes takeIfPositive on Float?, and both latestWeight and height call it. The rule for empty values becomes takeIfNotEmpty, with one version for String? and one for List. The id rule becomes existingIdOrNull on Diary. The constructor then reads as a mapping in which the few special values are marked by a function name.

An extension property or a method on the Diary model would also work for the id, but that would put an upload concern into a model that other code probably uses for different purposes. A scope function such as with would remove the repeated diary receiver, but the arguments belong to a this(...) delegation call, so I cannot wrap the call in a lambda. A factory function in place of the constructor would allow it, at the price of disturbing callers. DiaryBatchEntity builds its list with UploadDiaryEntity(it), and that expression should keep resolving to this constructor.

The functions have to be usable before the instance exists, because arguments of a delegating constructor call cannot touch this. Top-level functions satisfy that, and instance methods would not. A companion object would do as well, but it adds a nested object to a class that Gson serialises, for no gain. Keeping the functions private to the file means that nothing new is offered to the rest of the package.

The recordedAt argument is not a null rule, but it is the other place where the constructor builds a value by a convention. It formats the time with formatIsoSecondsLocal and then appends the literal +0000. I move that into recordedAtText and name the suffix as a constant, because the reason for a fixed suffix deserves a comment of its own: tzoffset is sent separately on the very next argument. The resulting text is built from the same two pieces in the same order.

Taking latestWeight as an example, a diary with 0f gives null today, since 0f > 0f is false. With takeIfPositive the safe call passes 0f to the same comparison, and the result is again null. A value of 62.5f is returned unchanged by both forms. For null, the present code compares 0f with 0f and rejects it, while the new code stops at the safe call; both yield null. A negative value and NaN fail the comparison either way.

For detail, an empty string gives null under the present condition and also under takeIfNotEmpty, and null stays null. A string holding a single space is kept today, because isNullOrEmpty does not look at whitespace. I deliberately keep that behaviour and do not switch to a blank check, since that would change what reaches the server. For synced, an empty list becomes null and a list with one entry is passed through as the same list.

The id rule needs the same care. Today diaryId is read only when isIdExisted() returns true, and the result is null otherwise. The if expression in existingIdOrNull asks the same question once and reads the same property, so a diary whose id does not count still produces null whatever diaryId holds. I do not replace isIdExisted() with a comparison of my own, because what makes an id valid is the model's decision.

I leave neighbouring arguments alone on purpose. The weight, bodyFat and abdominalCircumference values are copied without a check today, so a 0f there is still sent as 0f. It would be tempting to apply takeIfPositive to them for symmetry, but that is a change in the uploaded data and not a simplification. The comment on the function says that its use is limited to latestWeight and height, so that nobody spreads it by accident. The extra argument and the one after it also stay, since a single safe call already says everything.

The comments have to move along with the code. The paragraph above the constructor shrinks to what still happens there, namely the wrapping of extra and the null case of mealAIAnalysisId, plus a pointer to the functions below. The comment at the head of the file gets a sentence about them too, because it describes how the constructor fills its properties. The property names, their serialized keys and the order of the arguments are untouched, so the JSON shape has no reason to change.

A test should pin the values at the edges through the public constructor, since the functions are private. It should build diaries with null, 0f, a negative number and 62.5f for latestWeight and for height, and expect only 62.5f to survive. It should cover an empty, a single-space and an ordinary detail, an empty and a filled syncedList, and both answers of isIdExisted(). One more case should check that recordedAt ends in +0000 when tzoffset is not zero. All of these should hold before and after the restructuring, which makes them a fair safety net for it.

@@ -5,7 +5,9 @@
  * override members of BaseDiaryEntity, while isSkipDiary, extra and mealAIAnalysisId belong only
  * to this class. The secondary constructor fills the properties from a Diary model. It turns the
  * state and meal enums into strings through DiaryStateType and DiaryMealType, and it converts the
- * nested lists through DiaryConverter.
+ * nested lists through DiaryConverter. The private functions after the class hold the remaining
+ * rules: which values are left out as null, and how the recordedAt text is built. Each rule is
+ * explained on its own function.
  */
 package com.h2.diary.data.entity
 
@@ -117,17 +119,14 @@
     val mealAIAnalysisId: Long? = null
 ) : BaseDiaryEntity {
 
-    // Several values are turned into null instead of being passed on as placeholders. diaryId is
-    // kept only when isIdExisted() is true, and latestWeight and height only when above zero, so
-    // null or 0f both give null while 62.5f is kept. detail is kept only when it is not empty, and
-    // synced only when the list has entries. recordedAt always ends in a literal "+0000" added to
-    // the formatIsoSecondsLocal text, while tzoffset is sent as its own field. extra is wrapped in
-    // DiaryExtraEntity only when present, and mealAIAnalysisId is null when dalvoTorReport is
-    // null.
+    // Most values are copied or converted directly. Some are turned into null instead of being
+    // passed on as placeholders, and the private functions after this class decide when. extra is
+    // wrapped in DiaryExtraEntity only when present, and mealAIAnalysisId is null when
+    // dalvoTorReport is null.
     constructor(diary: Diary) : this(
         batchPosition = diary.batchPosition,
-        diaryId = diary.takeIf { diary.isIdExisted() }?.diaryId,
-        recordedAt = "${diary.recordedAt.formatIsoSecondsLocal()}+0000",
+        diaryId = diary.existingIdOrNull(),
+        recordedAt = diary.recordedAtText(),
         tzoffset = diary.tzoffset,
         state = DiaryStateType.toString(diary.state),
         mealType = DiaryMealType.toString(diary.mealType),
@@ -139,13 +138,13 @@
         ihb = diary.hasIhb,
         weight = diary.weight,
         bodyFat = diary.bodyFat,
-        latestWeight = diary.latestWeight.takeIf { (it ?: 0f) > 0f },
+        latestWeight = diary.latestWeight.takeIfPositive(),
         abdominalCircumference = diary.abdominalCircumference,
-        height = diary.height.takeIf { (it ?: 0f) > 0f },
+        height = diary.height.takeIfPositive(),
         carbs = diary.carbs,
-        detail = diary.detail.takeIf { !diary.detail.isNullOrEmpty() },
+        detail = diary.detail.takeIfNotEmpty(),
         feelings = DiaryConverter.toFeelingIds(diary.feelingList),
-        synced = diary.syncedList.takeIf { it.isNotEmpty() },
+        synced = diary.syncedList.takeIfNotEmpty(),
         isHealthKit = diary.isHealthKit,
         insulinData = DiaryConverter.toInsulinEntities(diary.insulinList),
         oralMedicineData = DiaryConverter.toOralMedicineEntities(diary.oralMedicineList),
@@ -159,3 +158,48 @@
         mealAIAnalysisId = diary.dalvoTorReport?.analysisId
     )
 }
+
+/**
+ * Ends every recordedAt text. It never varies with the time zone of the record, because tzoffset
+ * is sent as its own field.
+ */
+private const val RECORDED_AT_SUFFIX = "+0000"
+
+/**
+ * Returns the id of this diary, or null when it has none that counts.
+ *
+ * Only isIdExisted() decides this. When it is false the result is null whatever diaryId holds, so
+ * a placeholder id is never passed on.
+ */
+private fun Diary.existingIdOrNull(): Long? =
+    if (isIdExisted()) diaryId else null
+
+/**
+ * Returns the recording time as text: the formatIsoSecondsLocal form of recordedAt, followed by
+ * [RECORDED_AT_SUFFIX].
+ */
+private fun Diary.recordedAtText(): String =
+    "${recordedAt.formatIsoSecondsLocal()}$RECORDED_AT_SUFFIX"
+
+/**
+ * Returns this value when it is above zero, and null otherwise.
+ *
+ * null, 0f and negative values all give null, while 62.5f is kept. This is meant for latestWeight
+ * and height only. The other measurements are sent as they are, even when they are 0f.
+ */
+private fun Float?.takeIfPositive(): Float? =
+    this?.takeIf { it > 0f }
+
+/**
+ * Returns this text when it has at least one character, and null otherwise.
+ *
+ * Whitespace counts as content, so a text of spaces is kept.
+ */
+private fun String?.takeIfNotEmpty(): String? =
+    this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns this list when it has entries, and null when it is empty.
+ */
+private fun <T> List<T>.takeIfNotEmpty(): List<T>? =
+    takeIf { it.isNotEmpty() }
